Stopping a remote debug session leaves its leftovers behind. Events, responses, pings and route notices still waiting in the send queues are not cleared. When the next session connects and starts a new looper, they go out to the IDE, carrying pause flags and page state from the session that already ended. Their callbacks are never told they were abandoned. Tracked requests whose responses never came are also kept indefinitely.

Ending a session should close it cleanly. Nothing queued by the old session should reach a later one. Every waiting callback should get one clear failure result saying its message was never sent.

Today `takeScreenshot` ends a session by clearing `started` and `looperRunning` and then sending `stopRemoteDebug`. Its own doc comment says that messages still queued stay there for the looper a later `connect` starts. `connect` sets `started`, calls `startLooper`, which creates a fresh `CdpMessageLooper`, and that looper drains `priorityQueue` and `messageQueue` exactly as it found them. Whatever the old session queued becomes the first traffic of the new one.

That traffic is stale. `sendEvent` reads the pause flag into the envelope's `extra` when the event is queued, not when it leaves. `sendResponse` carries the flag captured at `trackRequest` time. A response to a request from the previous IDE connection is meaningless to the new one, and an `onAppRoute` notice describes a page transition the new IDE never asked about.

Take a concrete case. Three events with callbacks sit in `messageQueue` and one route notice sits in `priorityQueue` when `takeScreenshot` runs. Under the present lines all four survive. After the next `connect`, the looper sends the route notice first and then the three events into the new session. Each event callback hears `-3006` as if its message belonged there.

The callbacks have a second problem. `sendEvent` and `sendResponse` already told them success with `-3003` or `-3001` at queue time. They expect a second result when the send settles, and that result never comes if no later `connect` happens.

`pendingRequests` has a related leak. `sendResponse` removes an entry only when a response with that id arrives. Any request the old session tracked but never answered keeps its entry forever. If a later session reuses the id, its response picks up a method name and pause flag that belong to the earlier request.

The fix belongs at the point where the session ends, in `takeScreenshot`, right after both flags are cleared and before `stopRemoteDebug` goes out. I considered clearing the queues in `connect` instead. That would wrongly drop messages queued before the first `connect`, such as a route notice from `dispatchEvent` that is meant to go out as soon as the IDE attaches. Only a stop marks messages as belonging to a finished session, so that is where they should be discarded.

The private `stopLooper` is documented as stopping the looper without touching `started` or sending anything. It is not a session end, so I leave it alone.

I want one private routine that empties both queues and the tracked requests. I use `drainTo` rather than a poll loop. On a `LinkedBlockingQueue` it moves the queued elements out under the queue's lock in one step, so the looper thread, which may be inside `takeNextMessage` at that moment, cannot also take a message being discarded.

I drain `priorityQueue` before `messageQueue` into one list. Callbacks then hear in the order the looper would have sent the messages. Both queues reject nulls, so no element in the list is null.

Each drained pair with a non-null callback gets exactly one failed `ExecutionResult`. Its text is the envelope, matching what `notifySuccess` and `notifyFailure` hand callbacks today, and its code is a new, distinct public constant, `-3007`. It does not reuse `-3005`, because a callback can then tell "the peer rejected this" apart from "this never left the device".

Pairs without a callback, such as route notices from `dispatchEvent`, are dropped quietly. `resultSubject` is not told, because it reports settled requests and nothing was requested. The results go out through a small helper that catches exceptions from the callback and logs a warning, so one misbehaving callback cannot stop the rest from hearing or abort the stop. The routine also clears `pendingRequests`. It logs one debug line with the per-queue and request counts, only when something was actually discarded, so a repeated stop stays quiet, much as `pauseMessageLooper` does.

With the new lines, the earlier example plays out differently. `takeScreenshot` drains one priority and three normal messages. The three event callbacks each hear `false` with code `-3007` and their envelope text, and the route notice is dropped. If requests 5 and 7 were tracked, both entries go too. The log reads "priority: 1, normal: 3, requests: 2". The next `connect` starts its looper on empty queues. A stop with nothing queued and nothing tracked notifies no one and logs nothing.

A few edges stay as they are, and I document them rather than over-engineer. The looper may already hold a message it polled just before the drain. It then probably still sends it, since after polling it checks only that the pair, its envelope and the session are non-null, and that callback hears `-3006` or `-3005` as before. A `sendEvent` that passed its `started` check just before the flag cleared can still queue after the drain, and that rare message survives into the next session. Pings, pongs and route notices queued while no session is running are also unaffected, which keeps the pre-connect route notice working. An in-flight send is not cancelled, and `pendingSendCount` is not touched, because its settle actions still decrement it.

Some comments become false and need fixing. The `takeScreenshot` doc must say that queued messages are discarded and only an already taken message still goes out. The `sendEvent` remark about the second callback must list `-3007` next to `-3006` and `-3005`. The field docs for `pendingRequests` and the queues should say they are emptied at stop. The routine needs `ArrayList` and `List` imports. Nothing the looper or its send actions call changes name or signature.

A test should queue several events with recording callbacks on both queues, call `takeScreenshot`, and assert the following. Both queues are empty. Each callback saw exactly one `-3007` result after its `-3003`, in priority-then-normal order. Callback-less notices caused no call. `pendingRequests` is empty. A second stop produces no callbacks. A response for an id tracked before the stop arrives after the next `connect` with an empty method and empty extra. One more case should check that a callback throwing during discard does not keep later callbacks from hearing.

@@ -28,8 +28,10 @@
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.common.utils.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -49,6 +51,11 @@
 
     public static final String LOG_TAG = "PikeDevToolsClient";
     public static final int VERSION = 1;
+    /**
+     * Result code given to the callback of a message that was still queued when the session
+     * stopped, and which was therefore never sent.
+     */
+    public static final int CODE_DISCARDED = -3007;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -73,12 +80,13 @@
     public AtomicInteger pendingSendCount;
     /**
      * Maps a request id to an object holding methodName and pausedOnMainThread. trackRequest fills
-     * an entry and sendResponse removes it.
+     * an entry and sendResponse removes it. Entries still present when the session stops are
+     * dropped then, since their responses belong to the ended session.
      */
     public ConcurrentHashMap<Long, JSONObject> pendingRequests;
     /**
      * Holds (envelope, callback) pairs. The looper takes from here only when priorityQueue is
-     * empty.
+     * empty. Both queues are emptied when the session stops.
      */
     public BlockingQueue<Pair<JSONObject, ResultCallback>> messageQueue;
     public BlockingQueue<Pair<JSONObject, ResultCallback>> priorityQueue;
@@ -309,7 +317,8 @@
             return;
         }
         // The callback hears success as soon as the event is queued. It hears again with -3006 or
-        // -3005 when the looper's send settles, so one callback can run twice.
+        // -3005 when the looper's send settles, or with CODE_DISCARDED if the session stops before
+        // the event leaves the queue, so one callback can run twice.
         this.dispatchResult(callback, true, payload, -3003);
         sendDebugMessage(payload.toString(), context, callback, this.priorityMethods.contains(method));
         return;
@@ -375,13 +384,17 @@
 
     /**
      * Ends the session. Clearing started rejects new events and responses, and clearing
-     * looperRunning stops the looper after its current pass. Messages still queued stay there for
-     * the looper a later connect starts.
+     * looperRunning stops the looper after its current pass. Messages still queued are then
+     * discarded, each callback hearing CODE_DISCARDED once, and tracked requests are forgotten,
+     * so nothing from this session is sent by the looper a later connect starts. A message the
+     * looper has already taken still goes out.
      */
     @Override
     public final void takeScreenshot(@Nullable ResultCallback callback) {
         this.started = false;
         this.looperRunning = false;
+        // Discarded before stopRemoteDebug goes out, so the stop is the last word of this session.
+        discardPendingMessages();
 
         JSONObject stopRemoteDebug = new JSONObject();
         try {
@@ -592,6 +605,47 @@
     }
 
     /**
+     * Empties both queues and the tracked requests when a session ends. Priority messages are
+     * handled first, then normal ones, in the order the looper would have sent them. Each message
+     * with a callback gets one failed result with CODE_DISCARDED and the envelope text. Messages
+     * without a callback, such as route notices, are dropped quietly. resultSubject is not told,
+     * since nothing was sent.
+     */
+    private void discardPendingMessages() {
+        List<Pair<JSONObject, ResultCallback>> discarded = new ArrayList<Pair<JSONObject, ResultCallback>>();
+        // drainTo moves the queued elements out in one step, so the looper cannot take a message
+        // while it is being discarded.
+        int priorityCount = this.priorityQueue.drainTo(discarded);
+        int normalCount = this.messageQueue.drainTo(discarded);
+        int requestCount = this.pendingRequests.size();
+        this.pendingRequests.clear();
+        for (Pair<JSONObject, ResultCallback> pair : discarded) {
+            notifyDiscarded(pair.first, pair.second);
+        }
+        // Logs only when something was dropped, so a repeated stop stays quiet.
+        if (priorityCount + normalCount + requestCount > 0) {
+            ReporterLogger.debug(MessagePrefixes.withPrefix(LOG_TAG),
+                "discard pending messages, priority: " + priorityCount + ", normal: " + normalCount
+                    + ", requests: " + requestCount);
+        }
+    }
+
+    private void notifyDiscarded(@Nullable JSONObject request, @Nullable ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            String requestText = request == null ? null : request.toString();
+            callback.onResult(new ExecutionResult(false, requestText, CODE_DISCARDED,
+                    "session stopped before the message was sent"));
+        } catch (Exception e) {
+            // One failing callback must not keep the remaining ones from hearing.
+            ReporterLogger.warn(MessagePrefixes.withPrefix(LOG_TAG),
+                "discard callback failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Reports only the method and session of a CDP event, with a new random traceId on every call.
      * A null reporter or event does nothing.
      */
